The contacts screen fills in at the pace of its slowest request. The five requests run at once, but their results are applied in a fixed order, and callers that use callbacks hear nothing until all five have answered and local storage is written. One slow group invitation call therefore holds back data that is already there. Each successful result should reach its state or callback as soon as it arrives, so their order may vary. Friends may be stored locally only after all five have answered. Failed requests stay silent, and loading still ends last.

The present loading code does half of the job well. It starts five requests with `async` in the receiver scope, so the total wait is about that of the slowest request. The results, however, are awaited one after another: friends, friend requests, group invitations, group join requests, groups. A result is only written once everything before it in that list has been awaited, whether or not it arrived much earlier.

Callback users have it worse. `loadContactsAndRequests` builds temporary states, passes them to `loadContacts`, and only looks at them after that call returns. By then all five requests have answered and the local writes are done as well. So no callback can fire before the slowest request has finished, even though the requests themselves run concurrently.

Suppose groups answer after 150 ms, friends after 200 ms, join requests after 250 ms, friend requests after 300 ms and invitations after 5 seconds, and ignore the time for local writes. Today `loadContacts` sets friends at 200 ms and friend requests at 300 ms, but the join requests and the group count wait until 5 seconds because they stand behind the invitations. Through `loadContactsAndRequests`, all five callbacks fire at about 5 seconds. With the new loop, the group count arrives at 150 ms, friends at 200 ms, join requests at 250 ms, friend requests at 300 ms, and only the invitations take 5 seconds, for both entry points.

Reordering the awaits would not solve this, because any fixed order is wrong for some set of response times. What I need is to react to whichever request finishes next. `select` from kotlinx.coroutines does that: I keep the unfinished jobs in `pending`, register `onJoin` for each of them, and remove the one that comes back. The loop ends when `pending` is empty, which is after exactly five rounds.

The obvious alternative is to launch one coroutine per section and let each one publish its own result. That is shorter, but on a multi-threaded dispatcher two callbacks could then run at the same moment. Today the callbacks run one at a time in the calling coroutine, and callers may rely on that without knowing it. The `select` loop keeps this property, because every result is passed on from the coroutine that called the function.

I use `onJoin` rather than `onAwait` because the five deferreds have different result types, while all of them are a `Job`. After the join, the matching `when` branch calls `await()` on the typed deferred, which returns at once and keeps the smart cast to `Result.Success`. If a request ended with an exception, that `await()` throws it to the caller, just as the present awaits do.

Both public functions need the same behaviour, so the shared work goes into a private function, `loadSections`, that takes one callback per section. `loadContacts` passes lambdas that assign its states, and `loadContactsAndRequests` passes the caller's callbacks. Both public signatures stay as they are, so call sites compile without changes.

This also removes the need for the sentinels. The wrapper creates fresh `ArrayList` instances and a group count of -1 only to find out afterwards whether `loadContacts` replaced them. When the callback is invoked directly on success, the question does not arise: a failed request never reaches its callback, and an empty successful list does. Zero groups still gives `onGroupCountUpdated(0)`.

One identity check has to survive. Today `onFriendsUpdated` is skipped when the resulting list is the same instance as `friendsList`. That can probably happen when the caller starts from `emptyList()` and the server returns no friends, since sorting an empty list may well yield the shared empty instance. I keep `it !== friendsList` in the wrapper's lambda, so this case behaves as before and the parameter keeps its purpose.

The local writes need a decision. If groups arrive first and I ensure them locally inside the loop, one write per group would stand between the other responses and the screen. So I put both writes after the loop, friends first and then groups, which is also the order they have today. Groups already wait for every other request now, so nothing changes in that respect for them.

For friends there is a cost. At present they are stored right after their own response, before the remaining awaits. With the new order, a load that is cancelled while another request is still pending shows the friends but does not store them. I accept that because the next complete load stores them again, and it gives a simple rule: everything goes to the screen first, and storage follows. In return, a failing `saveFriends` can no longer keep the other four sections from being shown.

Failures stay as quiet as they are now. Say the friends request returns a non-Success result and the group list comes back empty. Today the friends state keeps its earlier value, and the count becomes 0. In the new loop the friends branch does nothing, the groups branch passes on 0, and the friends write after the loop is skipped by its own `Result.Success` check. The loading flag and `onLoadingDone` still follow the local writes, so a screen that hides its content while loading would have to stop doing so to show the early results; that is worth checking.

Ties are worth a thought as well. `select` is biased towards the first clause that is ready, and I list the jobs in today's order. If all five responses are already there, the callbacks therefore fire in the same sequence as before. Only real differences in arrival time change the order, and the task allows that.

A test should hold back one request, for instance the invitations, and check that the other four callbacks fire while it is pending and that `onLoadingDone` has not fired. After the release, it should see the invitations callback, then the local writes, then `onLoadingDone`. Further cases should pin down that a failed request triggers no callback, that an empty group list reports 0, and that `loadContacts` clears `loading` when all five requests fail. Three of the requests go through `UserRepository` directly and the other two through `loadContactList` and `loadGroupList`, so such a test probably needs a way to fake those calls.

@@ -1,9 +1,8 @@
 /*
  * Loads the contacts screen's data from the server and mirrors friends and groups into the local
- * repository. loadContacts starts five requests at once and writes each successful result into its
- * own MutableState, persisting friends and groups as it goes. loadContactsAndRequests wraps it for
- * callers that use callbacks: it builds temporary states with sentinel starting values and
- * forwards only the states that loadContacts actually replaced.
+ * repository. loadSections starts five requests at once, passes each successful result on as soon
+ * as it arrives, and persists friends and groups at the end. loadContacts writes the results into
+ * MutableStates, and loadContactsAndRequests forwards them to callbacks.
  */
 package com.example.chatapp.ui.screens
 
@@ -18,12 +17,14 @@
 import com.example.chatapp.network.dto.GroupInvitationDTO
 import com.example.chatapp.network.dto.GroupJoinRequestDTO
 import kotlinx.coroutines.CoroutineScope
-import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.selects.select
 
 /**
  * 从服务器拉取通讯录数据并更新本地状态。
  * 并发请求联系人、好友申请、群邀请、群申请和群列表。
+ * 每项结果一到达就写入对应状态，不等待其他请求。
  */
 suspend fun CoroutineScope.loadContacts(
     localRepo: LocalMessageRepository,
@@ -34,19 +35,66 @@
     groupCount: MutableState<Int>,
     loading: MutableState<Boolean>
 ) {
+    loadSections(
+        localRepo,
+        onFriends = { friends.value = it },
+        onFriendRequests = { friendRequests.value = it },
+        onGroupInvitations = { groupInvitations.value = it },
+        onGroupJoinRequests = { groupJoinRequests.value = it },
+        onGroupCount = { groupCount.value = it }
+    )
+    // Failed requests are skipped silently, so loading clears even if all five failed.
+    loading.value = false
+}
+
+/** 并发请求五项数据，哪项先成功就先回调哪项，最后写入本地 */
+private suspend fun CoroutineScope.loadSections(
+    localRepo: LocalMessageRepository,
+    onFriends: (List<FriendDTO>) -> Unit,
+    onFriendRequests: (List<FriendRequestDTO>) -> Unit,
+    onGroupInvitations: (List<GroupInvitationDTO>) -> Unit,
+    onGroupJoinRequests: (List<GroupJoinRequestDTO>) -> Unit,
+    onGroupCount: (Int) -> Unit
+) {
     // All five requests run at once in the receiver scope, so the total wait is about the slowest
-    // one rather than the sum; they are then awaited in a fixed order.
+    // one rather than the sum.
     val friendsDef = async { loadContactList() }
     val requestsDef = async { UserRepository.listFriendRequests() }
     val invitationsDef = async { UserRepository.listGroupInvitations() }
     val joinRequestsDef = async { UserRepository.listAllGroupJoinRequests() }
     val groupsDef = async { loadGroupList() }
 
+    val pending = mutableListOf<Job>(
+        friendsDef, requestsDef, invitationsDef, joinRequestsDef, groupsDef
+    )
+    while (pending.isNotEmpty()) {
+        // Results are passed on one at a time in the calling coroutine. If several are ready,
+        // select takes the one that comes first in pending.
+        val answered = select<Job> { pending.forEach { job -> job.onJoin { job } } }
+        pending.remove(answered)
+        // Any non-Success result is skipped, and no error is reported from here.
+        when (answered) {
+            friendsDef -> friendsDef.await().let {
+                if (it is Result.Success) onFriends(sortFriends(it.data))
+            }
+            requestsDef -> requestsDef.await().let {
+                if (it is Result.Success) onFriendRequests(it.data)
+            }
+            invitationsDef -> invitationsDef.await().let {
+                if (it is Result.Success) onGroupInvitations(it.data)
+            }
+            joinRequestsDef -> joinRequestsDef.await().let {
+                if (it is Result.Success) onGroupJoinRequests(it.data)
+            }
+            groupsDef -> groupsDef.await().let {
+                if (it is Result.Success) onGroupCount(it.data.size)
+            }
+        }
+    }
+
+    // Local writes wait until every section has been passed on, so they cannot hold one back.
     val friendsResult = friendsDef.await()
-    // Any non-Success result leaves the state at its earlier value, and no error is reported from
-    // here.
     if (friendsResult is Result.Success) {
-        friends.value = sortFriends(friendsResult.data)
         // The server's unsorted list is what gets persisted, and an empty status is stored as a
         // fixed default label; only the on-screen state is sorted.
         localRepo.saveFriends(
@@ -63,20 +111,9 @@
         )
     }
 
-    val reqResult = requestsDef.await()
-    if (reqResult is Result.Success) friendRequests.value = reqResult.data
-
-    val invitationsResult = invitationsDef.await()
-    if (invitationsResult is Result.Success) groupInvitations.value = invitationsResult.data
-
-    val joinRequestsResult = joinRequestsDef.await()
-    if (joinRequestsResult is Result.Success) groupJoinRequests.value = joinRequestsResult.data
-
     val groupResult = groupsDef.await()
     if (groupResult is Result.Success) {
-        // The count covers every returned group, and each group is then ensured locally one at a
-        // time.
-        groupCount.value = groupResult.data.size
+        // Each returned group is ensured locally one at a time.
         groupResult.data.forEach { dto ->
             val remark = dto.remark.orEmpty()
             localRepo.ensureGroupChatExists(
@@ -92,12 +129,9 @@
             )
         }
     }
-
-    // This runs after every await, so loading clears even if all five requests failed.
-    loading.value = false
 }
 
-/** ContactsScreen 的后台加载：交给 loadContacts，再把各状态交回给回调 */
+/** ContactsScreen 的后台加载：每项结果一到达就交给对应回调 */
 suspend fun CoroutineScope.loadContactsAndRequests(
     localRepo: LocalMessageRepository,
     friendsList: List<FriendDTO>,
@@ -108,28 +142,15 @@
     onGroupCountUpdated: (Int) -> Unit,
     onLoadingDone: () -> Unit
 ) {
-    val friends = mutableStateOf(friendsList)
-    // These new ArrayList instances act as identity sentinels. A successful response is a
-    // different object, even when it is empty, so the !== checks below can tell that loadContacts
-    // wrote the state.
-    val noRequests = ArrayList<FriendRequestDTO>()
-    val noInvitations = ArrayList<GroupInvitationDTO>()
-    val noJoinRequests = ArrayList<GroupJoinRequestDTO>()
-    val requests = mutableStateOf<List<FriendRequestDTO>>(noRequests)
-    val invitations = mutableStateOf<List<GroupInvitationDTO>>(noInvitations)
-    val joinRequests = mutableStateOf<List<GroupJoinRequestDTO>>(noJoinRequests)
-    // -1 means there was no group result. A successful load writes size, which is never negative:
-    // zero groups gives 0, which still passes the >= 0 check.
-    val groupCount = mutableStateOf(-1)
-    val loading = mutableStateOf(true)
-    loadContacts(localRepo, friends, requests, invitations, joinRequests, groupCount, loading)
-    // A callback fires only for a state that loadContacts replaced. Failed loads leave the
-    // starting value in place, so their callbacks are skipped.
-    if (friends.value !== friendsList) onFriendsUpdated(friends.value)
-    if (requests.value !== noRequests) onFriendRequestsLoaded(requests.value)
-    if (invitations.value !== noInvitations) onGroupInvitationsLoaded(invitations.value)
-    if (joinRequests.value !== noJoinRequests) onGroupJoinRequestsLoaded(joinRequests.value)
-    if (groupCount.value >= 0) onGroupCountUpdated(groupCount.value)
+    loadSections(
+        localRepo,
+        // The caller already holds friendsList, so that same instance is not passed back.
+        onFriends = { if (it !== friendsList) onFriendsUpdated(it) },
+        onFriendRequests = onFriendRequestsLoaded,
+        onGroupInvitations = onGroupInvitationsLoaded,
+        onGroupJoinRequests = onGroupJoinRequestsLoaded,
+        onGroupCount = onGroupCountUpdated
+    )
     // This is always called, after whichever update callbacks fired.
     onLoadingDone()
 }
